An opaque image panel does not fully cover its area with the background color when the room around the image is odd. The right and bottom background strips reuse the left and top margins as their sizes, so one column or one row next to the image stays unpainted. The panel also can only center its image, and callers have no way to pin the image to an edge or corner. The image should be placeable anywhere inside the panel by horizontal and vertical fractions, with centering still the default, and the opaque background should cover every pixel not covered by the image.

The paint method works out a single left offset and a single top offset by halving the spare space: ax is (sz.width - isz.width) / 2 and ay is (sz.height - isz.height) / 2. It then fills four background strips when the panel is opaque. The top strip runs from row 0 with height ay and the left strip has width ax, which is right. The right strip starts at ax+isz.width but takes ax as its width, and the bottom strip starts at ay+isz.height but takes ay as its height. Those two strips are the mirror images of the left and top strips. That only holds when the spare space is even.

Take a panel 101 pixels wide with a 50 pixel image. The spare width is 51 and integer halving gives ax = 25. The right strip starts at 75 and is 25 wide, so it covers columns 75 through 99. Column 100 is never filled. The same thing happens vertically: a panel 41 high with a 40 pixel image gives ay = 0. The bottom strip starts at row 40 with height 0, so row 40 is left as whatever was drawn there before. Because isOpaque returns true, the component promises to paint every pixel, and a stale line along the right or bottom edge is the result. FormPoster makes its panel opaque and sets a page background color, so this is a case that really occurs.

The other gap is that centering is hard-wired. The drawImage call even repeats the halving expressions instead of reusing ax and ay, so the position lives in two places. I want the position to become a property of the panel. The cleanest form is a pair of fractions, one horizontal and one vertical. 0 puts the image flush left or top, 1 puts it flush right or bottom, and 0.5 centers it. This is the same convention AWT already uses for component alignment, so I can default both fractions to CENTER_ALIGNMENT, which Component defines as 0.5f. Fractions are better than an enumeration of nine anchor positions. They are one concept, they cover any placement, and they fix the strip problem at the same time. Once the image can sit anywhere, the right and bottom strips can no longer be copies of the left and top ones.

The code suggests an alternative: overriding getAlignmentX and getAlignmentY, since those already exist on Component and already mean fractions. I am deliberately not doing that. Those methods tell a layout manager such as BoxLayout how to line up the component itself against its siblings. Changing them would move AssignmentPanel's arrow panels around inside their container. That is a different meaning and a visible change for existing callers. So I keep separate members named imageAlignmentX and imageAlignmentY for where the image sits inside the panel. Their public getters and a combined setter are named after them.

For the fields I follow the file's own style. image and opaque are public fields with setters beside them, so the new fields are public too. Since anyone can write a stray value into a public field, paint does not read the fields directly. It goes through the getters, and they pass the value through a small private static clampAlignment helper. Below 0 becomes 0, above 1 becomes 1, and NaN falls back to CENTER_ALIGNMENT. NaN needs its own check because Math.min and Math.max would carry it through, and a NaN multiplied into the spare space and cast to int gives 0. That would silently mean top-left instead of the default. The setter clamps too, so a value read back after setImageAlignment equals what paint will use. It calls repaint only when one of the stored fractions actually changes, in the same spirit as setImage. It does not call invalidate, because alignment has no effect on getPreferredSize.

The position computation becomes (int)(spareX * (double)getImageAlignmentX()), and likewise for y. I multiply in double to avoid any float rounding on large sizes. The cast matters for backward compatibility. Java integer division truncates toward zero, and so does the cast from double to int. For a positive odd spare of 51, the old code gives 25, and the new code gives (int)25.5, also 25. For a negative spare of -5, when the image is wider than the panel, the old code gives -2 and the new code gives (int)-2.5, also -2. So with default alignment the image lands on exactly the same pixel as today in every case, and callers that never touch the alignment see the same drawing apart from the filled edge.

The strips then take their size from what is really left on each side. The right width is spareX - ax, and the bottom height is spareY - ay. The top and left strips keep ay and ax. Redoing the first example: spareX is 51, ax is 25, and the right strip starts at 75 with width 26, covering columns 75 through 100. The whole width is covered. In the vertical example, spareY is 1, ay is 0, and the bottom strip starts at row 40 with height 1, covering the last row. The four strips still do not overlap. The left and right strips are confined to rows ay through ay+isz.height, and the top and bottom strips span the full width.

Alignment at the extremes also works. With a horizontal fraction of 1 and spare width 51, ax is 51, the left strip is 51 wide, and the right strip has width 0, which fillRect simply ignores. When the image is larger than the panel, the spare values are negative. The top and left sizes then come out negative or zero and the right and bottom ones negative or zero, and fillRect draws nothing for a non-positive width or height. That matches today's behaviour, where the same strips were also degenerate. The image is drawn at ax and ay and clipped by the component bounds. With a fraction of 0 an oversized image now shows its top-left corner, and with 1 its bottom-right. That is a natural bonus of the feature.

The early returns at the top of paint stay as they are. A zero-sized component paints nothing, and a panel without a usable image fills only its background when opaque. Alignment has no meaning without an image. getPreferredSize is also unchanged, so AssignmentPanel's size arithmetic over its three arrow panels gets the same dimensions as before.

Besides paint and the new members, a few comments and one constructor need attention. The class comment says the image is displayed centered. The paint comment says the same. Both become false in general, so both have to say that centering is the default placement. The two comments inside paint that explain the missing column and row describe a defect that no longer exists, so they go. The surrounding comment instead explains that each strip takes the room really left on its side.

I also add a three-argument constructor taking the image and both fractions, next to the one-argument constructor. It routes the fractions through setImageAlignment, so construction gets the same clamping. Calling repaint from a constructor is harmless because the component has no peer yet. The existing constructors keep their signatures and defaults, so AssignmentPanel's and FormPoster's construction calls still compile and produce centered panels.

A test should pin down several things by painting into an offscreen image. An opaque panel of 101 by 41 with a 50 by 40 image must leave no pixel of column 100 or row 40 unpainted. The default placement must match the old halving for both odd and negative spare space. Fractions of 0 and 1 must put the image flush against the respective edges. Values such as -1, 2 and NaN given to the setter must read back as 0, 1 and 0.5. Finally, setting an unchanged alignment should not trigger a repaint.

@@ -7,7 +7,9 @@
 import java.awt.Image;
 
 /**
- * A component displaying a single image centered inside its area.
+ * A component displaying a single image inside its area. By default the image
+ * is centered; a horizontal and vertical alignment fraction between 0 (left or
+ * top) and 1 (right or bottom) may be set to place it elsewhere.
  */
 public class ImagePanel extends Component {
 
@@ -23,6 +25,20 @@
  * Opaque state flag-- opaque if true.
  */
 public boolean opaque = false;
+
+/**
+ * Horizontal placement of the image inside the panel area: 0 aligns the
+ * image with the left edge, 1 with the right edge and 0.5 centers it. Values
+ * outside that range are clamped when painting.
+ */
+public float imageAlignmentX = CENTER_ALIGNMENT;
+
+/**
+ * Vertical placement of the image inside the panel area: 0 aligns the image
+ * with the top edge, 1 with the bottom edge and 0.5 centers it. Values
+ * outside that range are clamped when painting.
+ */
+public float imageAlignmentY = CENTER_ALIGNMENT;
 
 /**
  * Setter for the image attached to this panel-- redraw if the new image is
@@ -59,6 +75,63 @@
 public void setOpaque(boolean opaque)
 	{
 	this.opaque = opaque; // set flag
+	}
+
+/**
+ * Getter for the horizontal image alignment.
+ *
+ * @return The effective horizontal fraction, 0 for left up to 1 for right.
+ */
+public float getImageAlignmentX()
+	{
+	return clampAlignment(imageAlignmentX); // effective value
+	}
+
+/**
+ * Getter for the vertical image alignment.
+ *
+ * @return The effective vertical fraction, 0 for top up to 1 for bottom.
+ */
+public float getImageAlignmentY()
+	{
+	return clampAlignment(imageAlignmentY); // effective value
+	}
+
+/**
+ * Set the placement of the image inside the panel area-- redraw if either
+ * fraction changes. Values below 0 or above 1 are clamped, and a NaN value
+ * falls back to centering.
+ *
+ * @param alignmentX The horizontal fraction, 0 for left up to 1 for right.
+ * @param alignmentY The vertical fraction, 0 for top up to 1 for bottom.
+ */
+public void setImageAlignment(float alignmentX, float alignmentY)
+	{
+	alignmentX = clampAlignment(alignmentX); // keep in range
+	alignmentY = clampAlignment(alignmentY); // keep in range
+	if (alignmentX != imageAlignmentX || alignmentY != imageAlignmentY)
+		{
+		imageAlignmentX = alignmentX; // set new
+		imageAlignmentY = alignmentY; // set new
+		repaint(); // get redrawn
+		}
+	}
+
+/**
+ * Clamp an alignment fraction into the range 0 to 1.
+ *
+ * @param alignment The requested fraction.
+ * @return The fraction limited to 0 to 1, or centered if undefined.
+ */
+private static float clampAlignment(float alignment)
+	{
+	if (Float.isNaN(alignment))
+		return CENTER_ALIGNMENT; // undefined-- center
+	if (alignment < 0f)
+		return 0f; // left or top edge
+	if (alignment > 1f)
+		return 1f; // right or bottom edge
+	return alignment; // already in range
 	}
 
 /**
@@ -100,8 +173,9 @@
 
 /**
  * Paint this panel component. If the image is paintable, it will be displayed
- * centered; if the panel is opaque, the area around the image is filled with
- * the background color.
+ * at the position given by the image alignment (centered by default); if the
+ * panel is opaque, the area around the image is filled with the background
+ * color.
  *
  * @param gc The graphics context to be updated.
  */
@@ -121,28 +195,29 @@
 		return; // nothing to draw
 		}
 
-	// initialize the image display position
-	final int ax = (sz.width - isz.width) / 2; // left initial display position
-	final int ay = (sz.height - isz.height) / 2; // top initial display position
+	// initialize the image display position from the alignment fractions; the
+	// spare room is negative when the image is larger than the panel, and the
+	// cast truncates toward zero so default centering equals halving the room
+	final int spareX = sz.width - isz.width; // horizontal room left over
+	final int spareY = sz.height - isz.height; // vertical room left over
+	final int ax = (int)(spareX * (double)getImageAlignmentX()); // left display position
+	final int ay = (int)(spareY * (double)getImageAlignmentY()); // top display position
 
 	// paint any bounding areas required (only for opaque)
 	if (isOpaque())
 		{
-		// paint the bounding regions with background color
+		// paint the bounding regions with background color; each strip takes
+		// the room really left on its side, so an odd spare width or height
+		// leaves no unfilled column or row
 		gc.setColor(getBackground()); // set background
 		gc.fillRect(0,0,sz.width,ay); // top region
 		gc.fillRect(0,ay,ax,isz.height); // left region (no overlap)
-		// The right strip reuses ax as its width, so with an odd spare width one pixel column is
-		// left unfilled, for example width 101 and image 50 give ax 25 covering 75 to 99.
-		gc.fillRect(ax+isz.width,ay,ax,isz.height); // right region
-		// The bottom strip reuses ay as its height, leaving one row unfilled when the spare height
-		// is odd.
-		gc.fillRect(0,ay+isz.height,sz.width,ay); // bottom region
-		}
-
-	// draw the image centered
-	gc.drawImage(image,(sz.width - isz.width) / 2,
-	    (sz.height - isz.height) / 2,this);
+		gc.fillRect(ax+isz.width,ay,spareX-ax,isz.height); // right region
+		gc.fillRect(0,ay+isz.height,sz.width,spareY-ay); // bottom region
+		}
+
+	// draw the image at its aligned position
+	gc.drawImage(image,ax,ay,this);
 	}
 
 /**
@@ -153,6 +228,20 @@
 public ImagePanel(Image image)
 	{
 	this.image = image; // default image
+	}
+
+/**
+ * Construct an image panel (containing a single image) placed by the given
+ * alignment fractions.
+ *
+ * @param image The initial image from which to construct this panel.
+ * @param alignmentX The horizontal fraction, 0 for left up to 1 for right.
+ * @param alignmentY The vertical fraction, 0 for top up to 1 for bottom.
+ */
+public ImagePanel(Image image, float alignmentX, float alignmentY)
+	{
+	this.image = image; // default image
+	setImageAlignment(alignmentX,alignmentY); // initial placement
 	}
 
 /**
